The inline icon span does not reserve the space it paints into. The icon is drawn a small gap to the right of its position, but the reported width leaves that gap out, so a trailing icon can run past the end of its line or be cut off. The reserved height can also sit one pixel away from the painted icon, is taken from a separately supplied drawable, and ignores a non-zero top bound. Make the reserved width and height match the icon actually painted, gap included. Icons whose bounds start at zero must stay exactly where they are painted today.

The span makes two promises that have to agree: getSize tells the layout how much room the icon takes, and draw paints it. At present each works out its own geometry. In draw, the canvas is translated by x plus the dp3 dimension, so the icon starts a gap after the span's left edge. In getSize, the returned width is just r.right, with no trace of that gap. Everything after the span is therefore placed as if the icon were painted further left than it really is.

With numbers, say dp3 resolves to 9 pixels and the icon's bounds are 0, 0, 15, 15. Today getSize returns 15, while draw covers x + 9 to x + 24, so the last 9 pixels lie outside the reserved width. With the gap included, getSize returns 24 and the painted right edge coincides with the end of the reservation. This matters in practice because NearbyStoreHolder puts the span on the last character of its string, so the icon trails the text. There the overrun goes towards the edge of the text view, where it can be clipped.

The vertical side has a subtler mismatch. Draw halves the difference between font height and icon height, while getSize halves each height separately and subtracts. Integer division can make those differ when one height is even and the other odd. With font top -20, font bottom 4 and an icon 15 tall, getSize gives -20 + 12 - 7 = -15, so it reserves -15 to 0. Draw gives -20 + 9 / 2 = -16 and paints -16 to -1. An icon taller than the font can slip the other way: font -20 to 5 and height 30 reserve -23 to 7 but paint -22 to 8.

I want one place that answers where the icon's top edge is, used by both methods. I choose draw's rounding for it, because that keeps the visible icon where it is and only moves the reserved box, by at most a pixel. Taking getSize's formula instead would shift icons on screen for no benefit. In the two examples above the reservation becomes -16 to -1 and -22 to 8, exactly what is painted. When font top is -20, bottom 5 and the icon is 15 tall, both old formulas already agree on -15, and so does the shared one.

The gap gets the same treatment: a single helper reads dp3, and both methods add it. Dropping the shift from draw would also make the two agree, but it would glue the icon to the preceding text, and the spacing looks deliberate. One consequence is that getSize now needs the owner's context while the text is being measured, not only while it is drawn. The holder has probably set its context by then, but that should be checked.

There is also the question of which drawable is measured. Draw paints what getDrawable returns, the one handed to the superclass, while getSize reads the drawable field. NearbyStoreHolder passes the same object for both, so nothing diverges there, but the constructor permits two different ones and the reserved size would then describe the wrong icon. I measure getDrawable in both methods. The constructor signature and the field stay, since other code in the package may rely on them.

Bounds that do not start at zero deserve care. A drawable paints at its own bounds, so its right edge lands at x plus the gap plus r.right; adding the gap to r.right, rather than to the width, is therefore correct even with a left inset. Vertically, a top bound of 2 currently pushes the icon 2 pixels below its centred position. Subtracting r.top in the translation puts it back inside the reserved box, and for a top of zero it changes nothing.

The visible cost is that a line holding the icon measures wider by the gap, so a very tight line may now wrap. That is the honest outcome, since the icon never fitted. Tests should pin the width as gap plus right bound, the reserved ascent and descent against the painted top and bottom for mixed odd and even heights and for an icon taller than the font, the result with two different drawables, a non-zero top bound, and a null metrics argument still returning the width.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the text line. draw paints the drawable given to the
- * superclass, shifted right by the dp3 dimension. getSize measures and reserves line height from
- * the separately stored drawable field.
+ * superclass, shifted right by the dp3 dimension. getSize reserves exactly the space that draw
+ * paints into: the same drawable, the same gap and the same vertical position. The separately
+ * stored drawable field takes no part in either.
  */
 package item.clicks;
 
@@ -26,21 +27,30 @@
         this.owner = owner;
     }
 
+    // Gap in pixels between the left edge of the span and the drawable.
+    private int leadingGap() {
+        return ResourceUtils.getDimensionPixelSize(
+                R.dimen.dp3, NearbyStoreHolder.getContext(this.owner));
+    }
+
+    // Top edge, relative to the baseline, of a drawable of the given height centred on the font's
+    // middle. Example: font top -20, font bottom 5 and height 15 give -20 + (25 - 15) / 2 = -15.
+    private static int centredTop(Paint paint, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.top + (metrics.bottom - metrics.top - height) / 2;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start,
                            int end, float x, int top, int y, int bottom,
                            Paint paint) {
         Drawable drawable = this.getDrawable();
         canvas.save();
-        // Example: font top -20, font bottom 5 and a drawable 15 px tall give startY = y - 20 +
-        // (25 - 15) / 2 = y - 15.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Vertically centre the drawable on the text line
-        int startY = y + fontMetricsInt.top
-                + (fontMetricsInt.bottom - fontMetricsInt.top
-                - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2;
-        canvas.translate(x + ResourceUtils.getDimensionPixelSize(
-                R.dimen.dp3, NearbyStoreHolder.getContext(this.owner)), startY);
+        Rect r = drawable.getBounds();
+        // Vertically centre the drawable on the text line. It paints at its own bounds, so a
+        // non-zero top bound is taken off again.
+        int startY = y + centredTop(paint, r.bottom - r.top) - r.top;
+        canvas.translate(x + leadingGap(), startY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -48,23 +58,20 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start,
                              int end, Paint.FontMetricsInt fontMetricsInt) {
-        Rect r = this.drawable.getBounds();
-        // The font metrics are fitted to the drawable's height, centred on the font's middle: with
-        // top -20, bottom 5 and height 15, ascent and top become -20 + 12 - 7 = -15, and descent
-        // and bottom become 0.
+        Rect r = this.getDrawable().getBounds();
+        // The font metrics are fitted to the drawable where draw paints it: with font top -20,
+        // font bottom 5 and height 15, ascent and top become -15, and descent and bottom become 0.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             int i2 = r.bottom - r.top;
-            int i3 = fontMetricsInt2.top + ((fontMetricsInt2.bottom -
-                    fontMetricsInt2.top) / 2) - (i2 / 2);
+            int i3 = centredTop(paint, i2);
             fontMetricsInt.ascent = i3;
             int descent = i3 + i2;
             fontMetricsInt.descent = descent;
             fontMetricsInt.top = i3;
             fontMetricsInt.bottom = descent;
         }
-        // The width is the drawable's right bound, which equals its width only when the left bound
-        // is 0.
-        return r.right;
+        // draw shifts the drawable by the gap and paints it at its own bounds, so its right edge
+        // lies at the gap plus the right bound, whatever the left bound is.
+        return leadingGap() + r.right;
     }
 }
